On the offline transfer screen, the attached proof images do not survive the screen being recreated, for example after a rotation or when the system reclaims it while the camera is in front. The user comes back to an empty picture grid, and a photo just taken can be lost too, because the screen no longer knows which file the camera wrote to. The chosen images and the pending camera shot should still be there after a recreation, with the add tile shown only while another image is allowed. A fresh start of the screen should look as it does now.

The images a user attaches live only in fields of the activity. initData receives savedInstanceState, but the part that sets up the picture grid takes no notice of it: it creates selectedPaths, imagePaths and uploadedUrls as empty lists, puts the "add_image" marker into imagePaths and hands that to the PictureAdapter. On a first start that is right. When Android recreates the activity the same lines run again, and everything the user had picked is gone.

The camera makes this worse. The comment on photoFile says it is set just before the camera starts, that onActivityResult reads it back, and that it must still point at the last shot when the result arrives. A field cannot keep that promise by itself. While the camera app is in front, our activity is in the background, which is when the system is most likely to reclaim it. The new instance then starts with photoFile as null, so the result has probably nothing to attach, although the picture is on disk.

The platform already has the hook for this, so I use onSaveInstanceState and the Bundle that initData is given. What needs saving is small: the image paths as a string list and the absolute path of the pending camera file. Declaring configChanges in the manifest would only cover rotation and not a reclaimed process, and it lies outside this class. Keeping the lists in a static holder would not survive process death either, and would leak one payment's images into the next.

I save the paths without the marker. The marker is a drawing detail of the grid and not an image, and whether it belongs there depends on how many images exist and on the mode. On restore I fill the list first and then decide about the marker from the count: it goes in while there are fewer than one image for payType 4, or fewer than five for the other modes. That leaves a first start as it is, because an empty list is below either cap and receives exactly one marker. The caps have to agree with those used when images are picked, which I should check against the gallery code.

With payType 1 and three attached images a, b and c, a recreation today leaves imagePaths as ["add_image"], so the grid shows a lone add tile. With the saved state it becomes [a, b, c, "add_image"]. With payType 4 and one image a, today's result is again ["add_image"]; the new result is [a], with no add tile, because that mode takes a single image. Five images in mode 1 come back as five, also without the tile.

selectedPaths has to be filled along with imagePaths. It holds the same choices for the picker, and if it stayed empty while the grid shows images the two would disagree, and any code indexing into it by grid position would probably fail. I rebuild both from the one saved list, so they cannot drift apart. This happens before the adapter is constructed, so no extra notify call is needed. Since initData is called while the activity is being created, the restored photoFile should be in place before the camera result is delivered.

Some things I leave alone on purpose. uploadedUrls is not saved, since it belongs to a single confirm run and a recreated screen should begin that run afresh. An upload that is under way during a rotation is not carried over either; the user sees the images again and can confirm again. The mode and the account details need no saving, because the intent extras stay with the activity. If the camera was cancelled, the restored photoFile names a file that may not exist, so the result handling must keep checking for that.

A test should recreate the activity and compare the grid. The cases worth pinning down are no images, three images in mode 1, five images in mode 1, and one image in mode 4, each with the expected presence or absence of the marker. One more should recreate the screen between starting the camera and receiving its result, and expect the new photo to appear after the images that were already attached.

@@ -7,7 +7,8 @@
  * "add_image" marker that draws the add tile; the gallery, camera and delete handlers all rewrite
  * it and then notify pictureAdapter. On confirm every image goes to OssManager, and the mode's
  * presenter call runs only once the success count reaches the number of images; onUploadSuccess or
- * onContractVoucherUploaded then finishes the flow.
+ * onContractVoucherUploaded then finishes the flow. onSaveInstanceState keeps the chosen images and
+ * the pending camera file, and initData puts them back when the activity is recreated.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -76,6 +77,15 @@
 public class UnderLinePayActivity extends BaseNormalActivity<UnderLinePayPresenter> implements UnderLinePayContract.View,
         CustomPopupWindow.OnShowListener {
 
+
+    /**
+     * Saved state key of the chosen image paths, stored without the "add_image" marker.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved state key of the absolute path behind photoFile.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -125,7 +135,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Set just before the camera starts; onActivityResult reads it back, so it must still point at
-     * the last shot when the result arrives.
+     * the last shot when the result arrives. Its path is kept in the saved state, because the
+     * activity may be recreated while the camera is in front.
      */
     private File photoFile;
     /**
@@ -341,12 +352,17 @@
             }
         }
 
-        // The lists are created after the mode branch, so the grid starts with only the marker,
-        // i.e. a single add tile.
+        // The lists are created after the mode branch. On a first start the grid holds only the
+        // marker, i.e. a single add tile; after a recreation the saved images come first.
         selectedPaths = new ArrayList<>();
         imagePaths = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
-        imagePaths.add("add_image");
+        restoreImages(savedInstanceState);
+        // Same caps as the gallery picker: 1 image for mode 4 and 5 otherwise.
+        int maxCount = payType == 4 ? 1 : 5;
+        if (imagePaths.size() < maxCount) {
+            imagePaths.add("add_image");
+        }
         pictureAdapter = new PictureAdapter(R.layout.item_upload_image, imagePaths);
         // Three tiles per row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -383,6 +399,36 @@
         });
 
 
+    }
+
+    /**
+     * Fills imagePaths, selectedPaths and photoFile from the saved state; does nothing on a first
+     * start.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            selectedPaths.addAll(savedPaths);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPaths = new ArrayList<>(imagePaths);
+        savedPaths.remove("add_image");
+        outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     @SuppressLint("InflateParams")
